The edit dialog closes whenever the positive button is pressed. If the field is blank, the user sees the "empty" toast, but the dialog is already gone, along with anything they had typed. They must reopen it and start over.

The dialog should stay open until the text is acceptable. The reason for a rejection should appear on the field itself as well as in the toast. Callers need a way to add their own acceptance rule on top of the blank check. Pressing the keyboard's done key should submit the text exactly as the positive button does.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener that forwards to onPositiveClick. AlertDialog's own button handling dismisses the dialog after any such listener runs. So when onPositiveClick finds the trimmed text empty and calls ToastUtils.showToastRes(R.string.empty_info), the dialog closes anyway. The class comment treats this as if the blank check were a gate, but it only decides whether the listener is called. It does not decide whether the dialog survives.

Take the input "   ". Under the present lines, text is not empty, text.toString().trim() is empty, so the else branch shows the empty_info toast and the dialog disappears. The nickname the user was editing, which came in as the preset text, is gone with it. For "  abc " the listener receives "abc" and the dialog also closes, which is the one case where closing is right.

The usual way to keep an AlertDialog open on a rejected click is to give the builder a null listener for the positive button. Once the dialog is shown, the button's own View.OnClickListener is replaced. That replaces the controller's handler, and the automatic dismissal goes with it. I attach it with setOnShowListener on the dialog returned by builder.create(), because getButton only returns a real button after the dialog has been shown. Capturing the local editText in that lambda matches how the current positive lambda already captures it.

I considered overriding onStart and looking the button up through getDialog(). That would need the EditText stored in a field, and the file already uses a field named editText for the preset string, so it would add confusion for no gain. The show listener keeps everything inside onCreateDialog, and a fresh listener is installed every time the dialog is built.

Once the dialog no longer closes on its own, onPositiveClick has to close it explicitly when it should. Without a submitListener, the documented behaviour is that the positive button only closes the dialog, so that path calls dismiss() and returns. With a listener, the trimmed text is checked. On success the error is cleared, onSubmit receives the trimmed text, and dismiss() follows. The method no longer needs the DialogInterface and which parameters, so it takes just the EditText. dismiss() here is the overridden one that routes through RunUtils.runOnUiThread, which is what callers already get. Callers such as the nickname screen in the user info activity probably call dismiss() themselves inside onSubmit. A second dismiss on a DialogFragment that is already dismissing is ignored by the framework, so that stays harmless.

The check itself is split out so the positive button and the keyboard action share it. It returns a string resource id, with 0 meaning acceptable. Blank text yields R.string.empty_info, exactly the message shown today. If a caller has supplied a validator, non-blank text is passed to it and its answer is used. I chose a resource id over a free string because the rest of the file already works in resource ids: ToastUtils.showToastRes takes one, and App.getAppString already turns one into text for the arguments bundle. One id therefore drives both the toast and the inline error without inventing a new toast call.

A rejection keeps the existing toast and also sets the same text as the EditText error. It then requests focus and moves the cursor to the end, so the user can correct the input in place. The toast stays because it is what users see today for blank input, and removing it is not what is being asked.

The validator is a small single-method interface, so callers can pass a lambda, as the file already does everywhere. Its setter returns this, like setOnSubmitListener, so it chains after newInstance. It only runs when an OnSubmitListener is set, because without a listener nothing is submitted and the button simply closes the dialog. I say that in the setter's documentation. I do not add a resource-based error path beyond the blank check. Anything stricter, such as a length limit for nicknames, belongs to the caller's validator, not to a generic dialog.

An error set on a TextView stays until it is cleared. I do not want to depend on framework details for when that happens, so a TextWatcher clears the error in afterTextChanged once the user edits the field. The watcher is added after the preset text is written with setText("") and append. Initial population therefore does not trigger it, although it would be a no-op then anyway, since no error is set yet.

For the done key, I set the IME options to IME_ACTION_DONE and add an editor action listener. For that action it calls the same onPositiveClick and returns true. That gives identical behaviour: blank text keeps the dialog open with the error, and valid text submits and closes. The action only appears if the field in dialog_edit is single-line. The field edits a nickname, so it probably is, but that still has to be checked in the layout. If the field turns out to be multi-line, the listener does no harm.

Nothing that callers pass today changes. newInstance keeps its signature and bundle keys, show and dismiss keep their routing, and OnSubmitListener keeps its single method. The only visible differences are the ones asked for. With a listener set, blank input now leaves the dialog open with an inline error, and the done key submits. The class header comment, the onPositiveClick comment and the onSubmit documentation all describe closing behaviour or the data flow, so I rewrite them to match. The comment above the positive button explains why its listener is null.

To walk the examples through the new lines: "   " trims to "", checkInput returns R.string.empty_info, the toast shows, the field shows the same text as its error, and the dialog stays. "  abc " trims to "abc". With no validator checkInput returns 0, so onSubmit("abc") runs and the dialog closes. If a validator returns some resource for "abc", that message appears as toast and field error, the dialog stays, and typing any character clears the error.

A test should pin these cases down. Blank input with a listener leaves the dialog showing and never calls onSubmit. Padded valid input calls onSubmit once with the trimmed value and dismisses. A validator's non-zero result blocks submission and sets that message as the field's error. The done action behaves exactly like the positive button. With no listener at all, the positive button still just closes the dialog.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog with a single text field. Its title, hint, positive-button label and preset
  * text travel as string arguments. newInstance turns the resource ids into strings in the argument
  * bundle, onCreate copies them into fields, and onCreateDialog builds the dialog from those
- * fields. The positive button passes trimmed, non-blank text to the optional OnSubmitListener.
- * show and dismiss are routed through RunUtils.runOnUiThread before reaching the DialogFragment
- * versions.
+ * fields. The positive button and the keyboard's done action both run the same check: trimmed
+ * text must be non-blank and pass the optional InputValidator. Rejected text leaves the dialog
+ * open with the reason shown as a toast and as an error on the field; accepted text goes to the
+ * optional OnSubmitListener and then the dialog closes. show and dismiss are routed through
+ * RunUtils.runOnUiThread before reaching the DialogFragment versions.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -59,6 +63,12 @@
      * Optional. When it is null, the positive button only closes the AlertDialog.
      */
     private OnSubmitListener submitListener;
+
+    /**
+     * Optional extra check run after the blank check. When it is null, any non-blank text is
+     * accepted.
+     */
+    private InputValidator inputValidator;
 
     public static EditDialog newInstance(@StringRes int title,
                                          @StringRes int editHint,
@@ -91,19 +101,50 @@
     }
 
     /**
-     * 提交按钮，内容为空时提示
-     */
-    private void onPositiveClick(EditText editText, DialogInterface dialog, int which) {
-        if (submitListener != null) {
-            Editable text = editText.getText();
-            // Blank input fails the trimmed check. For example, "   " shows the empty_info toast,
-            // while "  abc " submits "abc".
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim())) {
-                submitListener.onSubmit(text.toString().trim());
-            } else {
-                ToastUtils.showToastRes(R.string.empty_info);
-            }
-        }
+     * 提交按钮，内容不合格时提示并保持弹窗打开
+     * Runs for the positive button and for the keyboard's done action. Without a listener it only
+     * closes the dialog. Otherwise the trimmed text is checked: "   " is rejected with empty_info
+     * and the dialog stays open, while "  abc " submits "abc" and closes the dialog.
+     */
+    private void onPositiveClick(EditText editText) {
+        if (submitListener == null) {
+            dismiss();
+            return;
+        }
+        Editable text = editText.getText();
+        String input = text == null ? "" : text.toString().trim();
+        int error = checkInput(input);
+        if (error != 0) {
+            showInputError(editText, error);
+            return;
+        }
+        editText.setError(null);
+        submitListener.onSubmit(input);
+        dismiss();
+    }
+
+    /**
+     * Returns 0 when the trimmed text is acceptable, otherwise the string resource saying why not.
+     */
+    @StringRes
+    private int checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.empty_info;
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(input);
+        }
+        return 0;
+    }
+
+    /**
+     * 内容不合格时提示，弹窗保持打开
+     */
+    private void showInputError(EditText editText, @StringRes int error) {
+        ToastUtils.showToastRes(error);
+        editText.setError(App.getAppString(error));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -157,19 +198,50 @@
             editText.setText("");
             editText.append(this.editText);
         }
+        // Any edit clears an error left by a rejected submit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action submits exactly like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveClick(editText);
+                return true;
+            }
+            return false;
+        });
         // Keyboard display is posted on the field with a 100 ms delay rather than run immediately.
         editText.postDelayed(() -> showKeyboard(), 100);
 
         /*
             设置确定按钮
-         */
-        builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClick(editText, dialog, which));
+            The click listener is attached once the dialog is shown, replacing AlertDialog's own
+            handling, so that rejected input does not close the dialog.
+         */
+        builder.setPositiveButton(positiveText, null);
 
         /*
             设置取消按钮
          */
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onPositiveClick(editText)));
+        return alertDialog;
     }
 
     /**
@@ -186,7 +258,8 @@
      */
     public interface OnSubmitListener {
         /**
-         * Receives the trimmed, non-empty text from the field.
+         * Receives the trimmed, non-empty text from the field once it has passed the optional
+         * InputValidator. The dialog closes right after this returns.
          */
         void onSubmit(String name);
     }
@@ -199,4 +272,25 @@
         return this;
     }
 
+    /**
+     * 校验输入内容的接口
+     */
+    public interface InputValidator {
+        /**
+         * Receives the trimmed, non-empty text and returns 0 to accept it, or the string resource
+         * of the message to show while the dialog stays open.
+         */
+        @StringRes
+        int validate(String input);
+    }
+
+    /**
+     * Returns this, so it can be chained after newInstance. The validator only runs when an
+     * OnSubmitListener is set.
+     */
+    public EditDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
 }
